The live view's bar buttons forget their state whenever the view hierarchy is saved and rebuilt, for example when the screen turns or the activity comes back after being killed in the background. A button that was on, such as PTZ or the hardware icon, or one that was greyed out, comes back off and enabled with its normal picture. The screen then tells the user a function is off when it is still running, or lets them tap a function that should be unavailable. The buttons should come back looking and behaving exactly as they were left.

The view tracks two things: the private `checked` flag and the enabled state that `View` holds. `showImage` turns them into a picture, choosing `disabledImage` when not enabled, otherwise `checkedImage` when checked, otherwise `normalImage`. The picture is recomputed only when `setChecked`, `disable`, `clearState`, `setImages` or the attribute constructor runs.

Nothing takes part in Android's instance state mechanism. `checked` is a plain field, `View` does not save its enabled flag, and `ImageView` does not save the drawable it shows. When the activity is recreated, the layout is inflated again and the attribute constructor runs `showImage` with `checked` false and the view enabled, so every button shows `normalImage`. The live view layout calls `setChecked(true)` on its hardware icon and `disable()` on the colour, PTZ and fish icons, and after a rotation all of that state is lost.

A concrete case: `landPtzIcon` is set checked and then disabled, which is what the live view layout does. Before recreation, `checked` is true and `isEnabled()` is false, so `disabledImage` shows and taps are ignored. After recreation today, `checked` is false and the view is enabled, so `normalImage` shows, `isChecked()` answers false and a tap reaches the callback with the button's id. With the new lines, the saved state carries checked true and enabled false. Restoring gives `isChecked()` true, `isEnabled()` false and `disabledImage` on screen, the same as before.

A second case: `hardwareIcon` set checked and left enabled. Today it comes back with `normalImage` and `isChecked()` false. After the change it comes back with `checkedImage` and `isChecked()` true, so a later `clearState()` still moves it to off and enabled as it does now.

I am using the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and keep the two flags in a nested `SavedState` that extends `BaseSavedState`. The other idea the code suggests is to have the live view layout remember every button's state and push it back after recreation. That spreads one small widget's state into a large class and forces every caller to redo it for each button. The widget is what knows `checked`, so it should carry it. The platform calls these hooks only for views that have an id. These buttons qualify only when they have one; the callback being driven by `getId()` does not ensure it, since a button built with the one-argument constructor has no id unless one is set.

The parcel format is private to this view and is only ever read back by the same class. It is the super state followed by two ints, checked then enabled. I write ints rather than a boolean array to keep reading and writing symmetric and plain. `CREATOR` is an anonymous `Parcelable.Creator`, in the same anonymous inner class style as the click listeners, so a `Bundle` that survives process death can rebuild the state. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

On restore, the super state goes to `super.onRestoreInstanceState` first. Then `checked` is set directly, `setEnabled` applies the saved enabled flag, and `showImage` runs once to bring the picture in line. I deliberately do not go through `setChecked`, because it forces `setEnabled(true)` and would undo a saved disabled state. If the incoming state is not a `SavedState`, for instance the platform's empty state, it is handed to the superclass unchanged and the view keeps what the constructor gave it. That avoids a `ClassCastException` if something else ever passes a foreign state.

The edge cases behave well. A button with no `disabledImage` or `checkedImage` in its layout still has a 0 for that slot. In that case `showImage` keeps whatever picture is shown, exactly as it does today. Pictures installed with `setImages` rather than layout attributes are not saved. If the caller sets them again after recreation, `showImage` runs there and uses the restored flags, so the order of `setImages` and restore does not matter for the result. The `enabled` field in `SavedState` defaults to true, so a state built and never filled still means "enabled".

The callback is not and cannot be saved, because it is a live object reference. Callers have to call `setCallback` again after recreation, and they probably already do, since they wire every button in their own setup. I state this in the class comment so nobody expects it to survive. The existing comments on `disable`, `setChecked` and `clearState` stay true: restoring does not change what those methods do. The class comment gains a sentence saying which state is kept.

Nothing a caller relies on changes. The public methods keep their signatures and behaviour. The constructors still read the three attributes and show the initial picture. `isChecked` still reads the same field. Callers that never rotate see no difference, because the new hooks only run when the framework saves and restores the hierarchy.

A test should build the view with images set, call `setChecked(true)` and then `disable()`, and take `onSaveInstanceState()`. It should write that to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. It should then assert `isChecked()` is true and `isEnabled()` is false. A second case with only `setChecked(true)` should find the restored view enabled and checked. A third case should pass the platform's empty base state and find the fresh view off and enabled, with no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,9 @@
  * An image button of the live view's bars: it shows one of three pictures, normal, checked (the
  * function it stands for is on) and disabled. A tap or a long press goes to its FloatViewCallback
  * with the button's id. The pictures come from the layout (normalImage, checkedImage,
- * disabledImage) or from setImages.
+ * disabledImage) or from setImages. The checked and disabled states are kept when the view's state
+ * is saved and restored (a turn of the screen, a recreated activity); the callback is not and has to
+ * be set again.
  */
 public class SelectImageView extends ImageView {
     private int normalImage, checkedImage, disabledImage;
@@ -92,10 +96,66 @@
         setChecked(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.checked = saved.checked;
+        setEnabled(saved.enabled);
+        showImage();
+    }
+
     private void showImage() {
         int image = !isEnabled() ? this.disabledImage : this.checked ? this.checkedImage : this.normalImage;
         if (image != 0) {
             setImageResource(image);
         }
     }
+
+    /** What is kept of the button across a save and restore of the view hierarchy. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
